Paging in the fast-match order list is fragile. A failed or empty load-more still advances the page counter, so the next attempt skips a page. After the server has returned a short last page, every further load-more still goes to the server. A refresh triggered from another screen can race a pending load-more, which can leave stale or duplicated rows and a wrong page position. The first row of each appended page also loses its link to the row above it. Loading more should reliably fetch each page once, stop at the end of the list, and keep the list consistent.

Today `request` changes `mPager` before the call goes out: a refresh sets it to 1 and a load-more increments it. It then asks `fastMatchList(type, mPager, 15)`. The counter never moves back. If a load-more fails, `onResultError` shows a toast and calls `requestFinish(isLoadMore, false)`, but `mPager` already points at the page that never arrived. The next load-more asks for the page after it. With 15 rows on screen, a failed load-more of page 2 leaves `mPager` at 2, and the retry fetches page 3. Page 2 is never shown.

An empty page has the same problem. Once the server runs out, each further load-more raises the counter again and sends another request that cannot return anything. There is also no notion of having reached the end. If page 2 returns 6 rows, the list is clearly exhausted, because a full page is 15. The next load-more still asks for page 3, gets nothing, finishes with false, and leaves `mPager` at 3. The one after that asks for page 4.

The third problem is overlap. The Messenger registration in the constructor calls `request(false)` whenever another screen posts an account, and that can happen while the user's load-more is still pending. The refresh sets `mPager` to 1. If the page-2 answer arrives after the refresh answer, its rows are appended to a freshly rewritten page 1, but the counter says 1, so the next load-more fetches page 2 again and duplicates it. If the page-2 answer arrives first, it appends to the old list and the refresh then trims the result. In the first case the rows on screen and the page counter no longer agree. Two overlapping load-mores are not a problem yet, but they would become one once the counter only advances on success.

The last problem is smaller and lives in the row loop. `lastCreateTime` starts at null for every response, so the first row of an appended page is told it has no predecessor. The existing comment says so outright: "The first entry of every page receives null." `updateOrder`, however, passes the create_time of the previous row in the list. That shows the intended meaning is the row above in the list, not the row above in the same response. After a load-more, the first new row is treated differently from the same row seen in a single longer page.

My approach is to commit the page number only when a page actually lands. `request` works out a local `page`: 1 for a refresh, `mPager + 1` for a load-more. It sends that page and leaves `mPager` alone. On a successful refresh `mPager` becomes 1. On a successful load-more it becomes `page`, but only when at least one row came back. On failure nothing moves, so the same page is requested next time. I prefer this to decrementing in the error path. It keeps a single place where the counter changes, and it also covers a refresh that fails: the old rows stay on screen, so the old counter should stay with them rather than being forced to 1 as today.

For the end of the list I keep a flag that becomes false whenever a page returns fewer than `PAGE_SIZE` rows. Every successful response sets it again, so a refresh that returns a full page re-enables paging. A load-more that finds the flag false ends immediately by posting `finishLoadMore(false)` without a network call. That is the same value the UI already receives today for an empty page, so the fragment needs no new event to observe. The literal 15 becomes the constant `PAGE_SIZE`, because the size is now compared against the response as well as sent in the request.

For overlap I use a request sequence number together with a pending flag. Each request increments `mRequestSeq` and captures its own value. An answer whose value is no longer current has been replaced and must not touch the list, the counter or the end flag. A refresh always goes out and so supersedes whatever is pending. A load-more is refused while anything is pending. This covers both a load-more during a refresh and a second load-more while one is already in flight, which would otherwise request the same `mPager + 1` twice. I considered the opposite rule, dropping the refresh instead. But a refresh here means the server state changed, for example after unread counts were cleared, so it has to win.

A superseded request still needs its UI closed. Only a load-more can be replaced by a different kind of request, and its footer would otherwise spin forever, so it posts `finishLoadMore(false)`. A replaced refresh posts nothing, because the newer refresh will call `finishRefreshing` itself. Neither dismisses the loading dialog, because the newer request showed it and will dismiss it. To support this, `requestFinish` is split. A small `finishIndicator` posts the event, `requestFinish` calls it and then dismisses the dialog, and a `finishSuperseded` helper applies the load-more-only rule in both callbacks. A superseded error also shows no toast, because it is about a list state the user no longer sees.

For the create_time continuity, the load-more branch already computes `posIndex` as the current size. When that is greater than 0, I seed `lastCreateTime` from `observableOrderList.get(posIndex - 1).entity.get().create_time`, reading the entity in the same way `updateOrder` does. A refresh still starts from null. Every row in the list has been through `initData` before, so the last row's entity is set. The loop now starts at 0 directly, and the unused `groupPos` goes away.

Several comments would become false and have to change: the class comment, the Messenger comment, the javadoc of `request`, the comment above the if/else and the one above the loop, and the description of what `finishLoadMore` carries. I also add a short comment on the `finishLoadMore` field in `UIChangeObservable`, so whoever observes it knows that false now also covers a load-more that was replaced or never sent. The `isEmpty` local, which is actually true when rows exist, becomes `hasItems`, and `requestFinish` takes the same parameter name.

Some things do not change. `onRefreshCommand` and `onLoadMoreCommand` still call `request(false)` and `request(true)`. The events in `uc` keep their types, and `showNotDetail` is still set on every current successful refresh answer. `removeSurplus` and `optVM` are untouched, and the loop still walks indices upward from the current size, which `optVM` requires. The binding class reads `observableOrderList`, `itemContentBinding` and both commands, and all of them keep their names and types.

Some edge cases need care. Before any refresh, the end flag starts true and `mPager` starts at 0, so a bare load-more asks for page 1, just as a refresh would. If a load-more is refused because a refresh is pending, the footer closes at once. The refresh answer then rewrites the list, and the user can pull again. An empty refresh clears the list and sets the end flag false, which is correct because there is nothing more to load.

A test should check the following. A load-more that fails is followed by a request for the same page. A load-more after a 6-row page sends no request and still posts `finishLoadMore(false)`. A refresh issued while page 2 is pending makes the late page-2 answer leave the list and counter untouched while still closing the footer. The first row of page 2 receives the create_time of row 15 rather than null.

@@ -31,6 +31,10 @@
 /**
  * Drives the fast-match order list. Item view models are reused across refreshes and only trimmed
  * or appended, never rebuilt.
+ * <p>
+ * Only one request counts at a time: a refresh always goes out and supersedes whatever is still
+ * pending, while a load-more is only sent when nothing is pending and the last page was full. The
+ * page position only advances once a page has actually arrived.
  */
 public class SpeedMatchOrderVM extends BaseViewModel {
     public ObservableField<Boolean> chatField = new ObservableField<>();
@@ -53,12 +57,22 @@
         }
     });
 
+    private static final int PAGE_SIZE = 15;
+
+    // Last page whose rows are in the list. It only moves once a page actually arrives, so a failed
+    // or empty load-more asks for the same page again next time.
     private int mPager;
+    // False once a page comes back shorter than PAGE_SIZE; every current answer re-evaluates it.
+    private boolean mHasMore = true;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
+    // Bumped on every request; an answer carrying an older value has been superseded.
+    private int mRequestSeq;
     public SpeedMatchOrderVM(Application application) {
         super(application);
 
         // Another screen posts the peer account here. Its P2P unread count is cleared first, then
-        // the list reloads from page 1.
+        // the list reloads from page 1, superseding any load that is still pending.
         Messenger.getDefault().register(this, MSG_SPEED_MATCH_ORDER_UPDATE, String.class, new BindingConsumer<String>() {
             @Override
             public void call(String account) {
@@ -83,38 +97,58 @@
     }
 
     /**
-     * A refresh resets to page 1 and a load-more moves to the next page. Pages are 15 items each.
+     * A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+     * Pages are PAGE_SIZE items each. A refresh always goes out and supersedes whatever is still
+     * pending; a load-more ends at once, without a call, while another request is pending or after
+     * a short page has shown that nothing more follows.
      */
     public void request(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPager = 1;
-        } else {
-            mPager++;
-        }
+        if (isLoadMore && (mLoading || !mHasMore)) {
+            finishIndicator(true, false);
+            return;
+        }
+        final int page = isLoadMore ? mPager + 1 : 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showLoadingDialog();
 
-        addSubscribe(ApiManager.request(ApiManager.getApi().fastMatchList(type, mPager, 15), new ApiDisposableObserver<BaseResponse<List<FastMatchListEntity>>>() {
+        addSubscribe(ApiManager.request(ApiManager.getApi().fastMatchList(type, page, PAGE_SIZE), new ApiDisposableObserver<BaseResponse<List<FastMatchListEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<FastMatchListEntity>> response) {
+                if (seq != mRequestSeq) {
+                    // A later refresh has replaced this request, so its rows no longer fit the list.
+                    finishSuperseded(isLoadMore);
+                    return;
+                }
+                mLoading = false;
                 dismissLoadingDialog();
 
                 int posIndex = 0;
-                int groupPos = posIndex;
                 int requestCount = response.getData().size();
+                String lastCreateTime = null;
 
                 // A refresh rewrites from index 0 and trims surplus rows to the new count, so an
-                // empty response clears the list. A load-more appends after the current rows.
+                // empty response clears the list. A load-more appends after the current rows and
+                // only advances the page when rows came back.
                 if (!isLoadMore) {
+                    mPager = 1;
                     removeSurplus(requestCount);
                     uc.showNotDetail.setValue(requestCount == 0 ? true : false);
                 } else {
                     posIndex = observableOrderList.size();
-                }
-
-                // Each item receives the create_time of the entry before it in this response. The
-                // first entry of every page receives null.
-                String lastCreateTime = null;
-                for (int pos = groupPos; pos < requestCount; pos++) {
+                    if (posIndex > 0) {
+                        lastCreateTime = observableOrderList.get(posIndex - 1).entity.get().create_time;
+                    }
+                    if (requestCount > 0) {
+                        mPager = page;
+                    }
+                }
+                mHasMore = requestCount >= PAGE_SIZE;
+
+                // Each item receives the create_time of the entry before it in the list. The first
+                // entry of a refresh receives null; the first entry of a load-more receives the
+                // create_time of the last row that was already shown.
+                for (int pos = 0; pos < requestCount; pos++) {
                     FastMatchListEntity entity = response.getData().get(pos);
                     SpeedMatchOrderItemVM itemVM = optVM(posIndex + pos);
                     itemVM.initData(entity, lastCreateTime);
@@ -122,26 +156,47 @@
                 }
 
                 // finishLoadMore receives true when the page returned at least one item, and false
-                // when it returned none or the request failed.
-                boolean isEmpty = requestCount <= 0 ? false : true;
-                requestFinish(isLoadMore, isEmpty);
+                // when it returned none, the request failed, was superseded or was never sent.
+                boolean hasItems = requestCount > 0;
+                requestFinish(isLoadMore, hasItems);
             }
 
             @Override
             public void onResultError(String desMsg) {
+                if (seq != mRequestSeq) {
+                    finishSuperseded(isLoadMore);
+                    return;
+                }
+                // The page and the end-of-list state stay with the rows still shown, so the same
+                // page is asked for again next time.
+                mLoading = false;
                 ToastUtils.showShort(desMsg);
                 requestFinish(isLoadMore, false);
             }
         }));
     }
 
-    private void requestFinish(boolean isLoadMore, boolean isEmpty) {
+    private void requestFinish(boolean isLoadMore, boolean hasItems) {
+        finishIndicator(isLoadMore, hasItems);
+        dismissLoadingDialog();
+    }
+
+    private void finishIndicator(boolean isLoadMore, boolean hasItems) {
         if (isLoadMore) {
-            uc.finishLoadMore.setValue(isEmpty);
+            uc.finishLoadMore.setValue(hasItems);
         } else {
             uc.finishRefreshing.call();
         }
-        dismissLoadingDialog();
+    }
+
+    /**
+     * Only a refresh supersedes a request. That refresh closes the refresh indicator and the loading
+     * dialog itself, but a replaced load-more still has to close its own footer.
+     */
+    private void finishSuperseded(boolean isLoadMore) {
+        if (isLoadMore) {
+            finishIndicator(true, false);
+        }
     }
 
     /**
@@ -192,6 +247,8 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+        // Carries true when a load-more brought rows, false when it brought none, failed, was
+        // replaced by a refresh or was not sent at all.
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> showNotDetail = new SingleLiveEvent<>();
     }
